Event lists can only show an absolute timestamp such as "Mar 3, 2024 4:05 PM". For fresh events, a short relative form like "5 min ago" is easier to scan. Please offer that form for event times, and keep the full date for older or future times.

Right now `makeReadableTimeFormat` parses the feed's `yyyy-MM-dd HH:mm:ss` string as UTC. It hands the Date to `readable`, which always formats with `MMM d, yyyy h:mm a`. There is no way to show how long ago something was posted. `EventFragment` and `Remarks` probably display these times next to recent activity, where a relative form reads better. The existing readable output must not change, because both of those callers rely on it.

I want a separate public method, `makeRelativeTimeFormat`, that takes the same event time string. The parsing with the UTC zone should not be duplicated, so I pull it into a private `parseEventTime`. `makeReadableTimeFormat` then becomes `readable(parseEventTime(created))`, which gives exactly the same result as today. A boolean parameter on the existing method was the other option. I am not taking it, because it would change a signature that callers already use. The formatting logic lives in a private `relative(Date)` next to `readable`, so the Twitter path could reuse it later without further restructuring.

`relative` works from the elapsed milliseconds since the parsed time, rounded down to whole units:
- A negative elapsed time, from a future timestamp or clock skew, falls back to `readable`. I check the milliseconds, not the minutes, because integer division would otherwise turn a slightly future time into 0 minutes.
- Seven days or more also falls back to `readable`.
- Under a minute gives "just now".
- Under an hour gives "N min ago".
- Under a day gives "N h ago".
- Otherwise it gives "N d ago".

Examples: an event 90 minutes old gives "Mar 3, 2024 4:05 PM"-style text from `makeReadableTimeFormat` both before and after, and "1 h ago" from the new method. An event ten days old gives the full readable text from both methods. Unparseable input still throws ParseException from both.

A test should pin the boundaries:
- 59 seconds gives "just now" and 60 seconds gives "1 min ago".
- 23:59 gives "23 h ago" and 24 hours gives "1 d ago".
- Exactly seven days and a future time both give the readable form.
- `makeReadableTimeFormat` output is unchanged.

@@ -93,9 +93,20 @@
 	}
 
 	public static String makeReadableTimeFormat(String created) throws ParseException {
+		return readable(parseEventTime(created));
+	}
+
+	/**
+	 * Like makeReadableTimeFormat, but says how long ago for times within the last week.
+	 */
+	public static String makeRelativeTimeFormat(String created) throws ParseException {
+		return relative(parseEventTime(created));
+	}
+
+	private static Date parseEventTime(String created) throws ParseException {
 		SimpleDateFormat in = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US);
 		in.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return readable(in.parse(created));
+		return in.parse(created);
 	}
 
 	public static String makeTwitterReadableTimeFormat(String created) throws ParseException {
@@ -104,6 +115,22 @@
 
 	private static String readable(Date date) {
 		return new SimpleDateFormat(READABLE_TIME_FORMAT, Locale.US).format(date);
+	}
+
+	private static String relative(Date date) {
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		long minutes = elapsed / 60000L;
+		if (elapsed < 0 || minutes >= 7 * 24 * 60) {
+			return readable(date);
+		}
+		if (minutes < 1) {
+			return "just now";
+		} else if (minutes < 60) {
+			return minutes + " min ago";
+		} else if (minutes < 24 * 60) {
+			return (minutes / 60) + " h ago";
+		}
+		return (minutes / (24 * 60)) + " d ago";
 	}
 
 	/**
